The gallery sizes each image box from a screen size that is read only once, when the adapter is built. If the screen rotates while the same adapter stays in use, cells are still sized for the old orientation. A landscape screen can be treated as portrait, and the reverse.

The portrait box also trusts the stored image size completely. A large scan produces a box wider or taller than the screen, and the image gets clipped.

Each cell should be sized for the screen as it is now. In portrait, the box should shrink, keeping its proportions, until it fits the screen.

Today the constructor asks the default display for its size and keeps the result in xwidth and yheight. The field comment says so plainly: the value is captured once, and a later rotation does not update it. In getView the only orientation test is whether yheight is less than xwidth. Both the branch taken and the landscape box size therefore depend on a snapshot that can go stale.

The adapter is built with the activity and the file arrays. The gallery activity creates it both for real files and for the placeholder case. If that activity handles configuration changes itself instead of being recreated, which is probably the case for a gallery that should keep its scroll position, the same adapter keeps building cells after a rotation. Those cells use the old numbers.

Take a phone started in portrait at 1080x1920 and then turned to landscape without recreation. The stored yheight of 1920 is not less than the stored xwidth of 1080, so getView takes the portrait branch. An 800x600 scan gets a 600x450 box. Under the new code the display is read again and reports 1920x1080. The landscape branch applies and the box becomes 960x540, as the existing comment promises for that screen.

I want the size read again at the moment a cell is built, because that is the only point where the answer matters. I move the display query out of the constructor into a small private method that refreshes xwidth and yheight. The constructor calls it so the fields are filled as before, and getView calls it just before the orientation test, inside the filepath branch where an image box is actually sized. The placeholder cell has no image, so it has no reason to query the display.

Display.getSize reports the size for the current rotation, so no separate orientation lookup from the configuration is needed. The existing comparison keeps its meaning and now sees fresh values. The call costs one getSystemService lookup per cell, which is cheap next to the bitmap decode on the same path.

I considered listening for configuration changes and pushing a new size into the adapter from outside. That would need the activity to cooperate, and the other files stay as they are. The adapter already holds the activity and already talks to the WindowManager, so refreshing internally keeps every caller's constructor call unchanged.

The second weakness sits in the portrait branch. The box is three quarters of the stored width and height, with nothing tying it to the screen. A 2000x3000 scan on a 1080x1920 portrait screen gets a 1500x2250 box today, wider and taller than the display. I compute the portrait box in a helper that starts from the same three-quarter figures. If the width exceeds xwidth, it scales both sides by xwidth over the box width. Then, if the height still exceeds yheight, it scales both sides by yheight over the box height.

For the 2000x3000 scan, the first step gives 1080 wide and 2250*1080/1500 = 1620 high. That is under 1920, so the box is 1080x1620. A tall 1000x4000 page starts at 750x3000, fits on width, and is then scaled to 750*1920/3000 = 480 by 1920. The 800x600 example still gives 600x450, because neither limit is crossed, so ordinary images keep exactly today's sizes.

On edge cases: the multiplications go through long so that a very large stored size times the screen size cannot overflow int before the divide. The multiply still comes before the divide, so the rounding matches the existing style. A scale step runs only when the box is strictly larger than the screen, which also means the divisor is positive whenever it is used. The landscape branch keeps its half-screen box, and everything outside the image sizing stays as it is: the page label, filename text, margins and text sizes. The constructor signature and getCount are untouched, so both construction paths in the gallery activity still compile and behave the same, including the one with null filepath. The class header comment and the field comment describe the old once-only reading, and the getView comment describes an unbounded portrait box, so all three need rewording to match.

A test should pin three things. First, after the display size changes between two getView calls on one adapter, the second cell's image LayoutParams follow the new orientation: 960x540 for a 1920x1080 display. Second, on a 1080x1920 display a 2000x3000 entry yields 1080x1620 and a 1000x4000 entry yields 480x1920. Third, an 800x600 entry still yields 600x450.

@@ -1,9 +1,9 @@
 /*
  * Adapter that builds gallery cells for a set of document images. Each cell stacks a page label,
  * the image decoded from filepath at half resolution, and its filename. When filepath is null
- * there is one cell showing only filename[0] in larger text. The screen size read once in the
- * constructor decides image box size in landscape. In portrait the per-image width and height
- * arrays decide it.
+ * there is one cell showing only filename[0] in larger text. The current screen size, read again
+ * for every image cell, decides image box size in landscape. In portrait the per-image width and
+ * height arrays decide it, shrunk with the aspect ratio kept so the box never exceeds the screen.
  */
 package obroDex;
 
@@ -32,7 +32,8 @@
    	private int[] width;
 	private int[] height;
 	/**
-	 * Screen size in pixels, captured once at construction; a later rotation does not update it.
+	 * Screen size in pixels, read at construction and refreshed each time an image cell is built,
+	 * so a rotation while this adapter is in use is picked up.
 	 */
 	private int xwidth;
 	private int yheight;
@@ -43,14 +44,44 @@
         this.filename = filename;
         this.width = width;
         this.height = height;
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current display size into xwidth and yheight. The display reports the size for
+     * its present rotation, so calling this again after a rotation gives the new values.
+     */
+    private void updateScreenSize() {
         Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	  	
-	    Point point = new Point();
 
-	    display.getSize(point);
+        Point point = new Point();
 
-	    xwidth = point.x;
-	    yheight = point.y;
+        display.getSize(point);
+
+        xwidth = point.x;
+        yheight = point.y;
+    }
+
+    /**
+     * Box size for a portrait cell: three quarters of the stored image size, scaled down with its
+     * aspect ratio kept until it is no wider than xwidth and no taller than yheight.
+     * Returns {width, height}.
+     */
+    private int[] portraitBox(int position) {
+        int boxWidth = width[position]*3/4;
+        int boxHeight = height[position]*3/4;
+
+        if(boxWidth > xwidth) {
+            boxHeight = (int) ((long) boxHeight*xwidth/boxWidth);
+            boxWidth = xwidth;
+        }
+
+        if(boxHeight > yheight) {
+            boxWidth = (int) ((long) boxWidth*yheight/boxHeight);
+            boxHeight = yheight;
+        }
+
+        return new int[] {boxWidth, boxHeight};
     }
 
     @Override
@@ -108,13 +139,18 @@
 	
 	            Bitmap bitmap = BitmapFactory.decodeFile(filepath[position], options);
 	            
+	            // Read the screen again so a rotation since the last cell decides this one.
+	            updateScreenSize();
+
 	            // In landscape the box is half the screen each way, e.g. 1920x1080 gives 960x540.
 	            // Otherwise it is three quarters of this image's stored size, e.g. 800x600 gives
-	            // 600x450. The multiply comes before the integer divide.
+	            // 600x450, shrunk to fit the screen if larger: 2000x3000 on 1080x1920 gives
+	            // 1080x1620. The multiply comes before the integer divide.
 	            if(yheight < xwidth) {
 	            	imageView.setLayoutParams(new Gallery.LayoutParams(xwidth*2/4 , yheight*2/4));
 	            } else {
-	            	imageView.setLayoutParams(new Gallery.LayoutParams(width[position]*3/4 , height[position]*3/4));
+	            	int[] box = portraitBox(position);
+	            	imageView.setLayoutParams(new Gallery.LayoutParams(box[0] , box[1]));
 	            }
 
 	            imageView.setImageBitmap(bitmap);
